The permission wrapper only handles users one at a time. To see who has rights on a document, a caller must fetch the count, know that the collection numbers its entries from one, and build a Variant index for each entry. Granting the same rights to a group means writing another loop. I want callers of the wrapper class to be able to read the whole user list in one call, in index order, and to grant one permission type and expiry to several users in one call, getting the new entries back in name order. If a grant fails partway, earlier grants should stay. Existing calls must behave as they do now.

The class is a thin wrapper over a permission collection. Its opening comment says it lists user permissions by index or count and adds users with a permission type and expiry, and that every member maps to one vtable slot. That suits the native side, but a Java caller gets only the raw pieces: getItem makes one call on slot 9 for one index, getCount makes one call on slot 10, and add returns one new entry.

The awkward part is what lies between those pieces. getItem forwards its index Variant unchanged, so the caller has to know how the native collection counts. Office collections number from one, while a Java loop naturally starts at zero. Nothing in getItem says so, and its comment only describes argument order. A caller who writes the usual zero-based loop asks for an entry that does not exist and never asks for the last one.

Take a document with three user entries. Today the caller reads a count of 3, then must call getItem with Variants holding 1, 2 and 3, and has to choose somewhere to keep the results. With getItems the same document gives an array of length 3, where element 0 comes from index 1 and element 2 from index 3. The native traffic is the same as in a correct handwritten loop: one count call and three item calls.

For a collection with no entries, the count is 0, the loop body never runs and the result is an empty array. That is friendlier than null, because callers can iterate over it without a special case. getItem is never called there, so no out-of-range index can reach the native object.

The class also exposes get_NewEnum, and walking that enumerator is the other obvious way to build the list. I decide against it. The method returns a plain IUnknownImpl, so I would have to query for a specific enumeration interface and manage fetching and end-of-sequence handling, all to get values that would then need turning into user permissions. getItem already returns a filled UserPermissionImpl, so looping over it is shorter and keeps a single path for producing entries. The comment on get_NewEnum still holds, but it is a good place to point readers who just want the list towards getItems.

Granting rights has the same shape. add takes one user and passes permissionType and expirationDate through as they are. For a team, the caller repeats the call with the same two Variants and only the name changing. addAll takes an array of BStr names and does that, calling add for each one and storing the result at the same position. Given two names, it returns an array of two entries, the first for the first name. Delegating to add means each name is sent exactly as a single add would send it, and I do not duplicate the argument list or the slot number.

Sharing the two Variants across calls should be safe. In add they sit directly in the parameter array, while only the new entry is wrapped in Pointer.OutOnly, so they are inputs. It is still worth checking against a real document that the second user gets the same expiry as the first.

Partial failure needs a clear decision. If the second of three names is rejected, add throws ComException, the first user already has the rights and the third is never tried. I could try to undo the first grant, but that would be a further native operation that can fail too, and it could remove something the caller wants to keep. Adding a user who was already on the list makes an undo even more doubtful. I let the exception through unchanged and say in the Javadoc that earlier users stay added. A caller can then use getItems to see where things stand.

The listing has a related limit. The count is read once before the loop, so the array is a snapshot. If another party removes an entry in the meantime, a late getItem may fail and the ComException reaches the caller; an entry added meanwhile may simply be missed. Reading the count again on each pass would not make this atomic, it would only add calls. I document the snapshot nature and keep the loop simple.

The starting index deserves a name, so I introduce a private constant FIRST_ITEM_INDEX with the value 1 and mention it in the getItem comment too. It stays private because it records a fact about this collection and not a setting. The count needs a cast to int, since the library's integer wrapper probably hands back a long; a list of users on one document will not come near the int limit. The opening comment needs care as well: with two methods that have no slot of their own, "every member maps to one vtable slot" becomes false, so I narrow it to native members and name the two exceptions.

I put both methods on PermissionImpl only, leaving the Permission interface as it is. The workbook wrapper creates a PermissionImpl with the empty constructor, and the workbook callback table does the same for its out parameter; neither is affected, since no constructor, slot or existing signature changes. Callers that hold the object as a Permission probably need a cast to reach the new methods. Widening the interface could come later, but it would oblige any other implementer to follow, which is too much for a convenience.

A test should pin the index mapping first. A subclass that overrides getCount and getItem can report 3 and record the indexes asked for, which must be 1, 2 and 3 in that order. A count of 0 must give an empty array and no item request. For addAll, overriding add can check that results follow name order, that both Variants arrive unchanged each time, that an empty name array makes no call, and that a failure on the second name stops before the third.

@@ -1,11 +1,12 @@
 /*
  * Wraps a permission collection interface. It lists user permissions by index or count, adds users
  * with a permission type and expiry, applies a named policy, and reads or sets several flags and
- * strings. Every member maps to one vtable slot, 9 through 28 in declaration order, reached
+ * strings. Every native member maps to one vtable slot, 9 through 28 in declaration order, reached
  * through invokeStandardVirtualMethod. Getters create an empty wrapper, let the native call fill
  * it through an out-only pointer, and return it. Setters pass values directly, wrapping strings in
  * Const and sending null strings as null pointers. Item and add results come back as
- * UserPermissionImpl, so callers get the user-permission interface directly.
+ * UserPermissionImpl, so callers get the user-permission interface directly. getItems and addAll
+ * have no slot of their own: they handle several users at once by repeating the single-user calls.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -38,6 +39,11 @@
    private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
    /**
+    * Index of the first user permission; the native collection counts from one, not from zero.
+    */
+   private static final int FIRST_ITEM_INDEX = 1;
+
+   /**
     * Leaves the wrapper unattached, ready to be filled through an out-only pointer the same way
     * this class's getters fill their own results.
     */
@@ -73,7 +79,7 @@
          throws ComException
    {
       // The index Variant is forwarded unchanged, ahead of the out pointer that receives the
-      // matching entry as a UserPermissionImpl.
+      // matching entry as a UserPermissionImpl. Numeric indexes start at FIRST_ITEM_INDEX.
       UserPermissionImpl item = new UserPermissionImpl();
       invokeStandardVirtualMethod(9, (byte) 2,
                                   new Parameter[]{index, (item == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(item)});
@@ -88,6 +94,25 @@
       invokeStandardVirtualMethod(10, (byte) 2,
                                   new Parameter[]{(count == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(count)});
       return count;
+   }
+
+   /**
+    * Reads the whole list of user permissions, in index order. The array is a snapshot: the count
+    * is read once, and users added or removed afterwards do not change an array already returned.
+    *
+    * @return one element for each user permission; an empty array if there are none
+    * @throws ComException if the count or any of the entries cannot be read
+    */
+   public UserPermission[] getItems()
+         throws ComException
+   {
+      int itemCount = (int)getCount().getValue();
+      UserPermission[] items = new UserPermission[itemCount];
+      for (int i = 0; i < itemCount; i++)
+      {
+         items[i] = getItem(new Variant(FIRST_ITEM_INDEX + i));
+      }
+      return items;
    }
 
    public VariantBool getEnableTrustedBrowser()
@@ -126,6 +151,28 @@
       return add;
    }
 
+   /**
+    * Adds several users with the same permission type and expiration date, in array order. The
+    * users are added one by one, so if one of them is refused, those before it stay added and
+    * those after it are not tried.
+    *
+    * @param userNames      names of the users to add
+    * @param permissionType permission type given to every user
+    * @param expirationDate expiration date given to every user
+    * @return the new entries, each at the position of its name in userNames
+    * @throws ComException if one of the users cannot be added
+    */
+   public UserPermission[] addAll(BStr[] userNames, Variant permissionType, Variant expirationDate)
+         throws ComException
+   {
+      UserPermission[] added = new UserPermission[userNames.length];
+      for (int i = 0; i < userNames.length; i++)
+      {
+         added[i] = add(userNames[i], permissionType, expirationDate);
+      }
+      return added;
+   }
+
    public void applyPolicy(BStr policyName)
          throws ComException
    {
@@ -251,7 +298,8 @@
          throws ComException
    {
       // The enumerator comes back as a plain IUnknownImpl; no specific enumeration interface is
-      // requested here, so callers query for the one they need.
+      // requested here, so callers query for the one they need. Callers that only want the user
+      // permissions themselves can use getItems instead.
       IUnknownImpl unknown = new IUnknownImpl();
       invokeStandardVirtualMethod(28, (byte) 2,
                                   new Parameter[]{(unknown == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(unknown)});
